An ImageSequenceDataSource remembers nothing about what it was built with. The sequence, the data handle and the image last given to it reach the native side as bare IDs or addresses, so a caller who drops its own references can leave the native source pointing at memory that has been reclaimed. Make the source keep what it depends on reachable until a successful dispose, or, for the image, until another is accepted. Callers should also be able to ask for its sequence, description, type, data handle and current image. Existing constructors, data methods and error codes must behave as now.

Both constructors do one thing today: they pass the result of allocate to super. The CDSequence, the description, the type and, in the first constructor, the QTHandleRef are gone from the Java side as soon as the constructor returns. What survives is the native identifier held by the superclass and the isValid flag. So the object cannot say what it is bound to, and it does nothing to keep those things in existence.

The second half of that matters more. The comment on the first allocate says the handle's ID is the data reference, which means the native source is given a number. A number is invisible to the garbage collector. If the caller lets go of the QTHandleRef, nothing in this object stops it being collected, and its native memory is then probably released with it. The native source would go on using a reference to something that no longer exists.

setSourceData has the same shape. For a RawEncodedImage it passes QTObject.ID of the image and its size, checks the error and returns. The image is read later, when the sequence draws, so the address has to stay good well beyond the call. Nothing here says so to the collector, and the resulting fault would depend on when a collection happens to run, which makes it miserable to track down from the caller's side.

I could simply document that callers must hold their own references. That leaves the burden in the wrong place: this class is the one that turns objects into IDs, so it knows exactly which objects matter and for how long. The program's QTFilter builds a source from a sequence, a property and an image description, then sets an image on it, and it should not have to know about this hazard. Holding plain references here fixes it without touching any caller.

Copying the image into memory owned by the source is another possibility, and I reject it. changedSourceData exists so that a caller can alter the image it already supplied and then report the change. With a private copy those alterations would never reach the native side unless the copy were refreshed each time, which costs more and changes what the method means. Keeping a reference to the caller's own image preserves that pattern.

So I store the sequence and handle after super returns, and the image after checkError accepts it. The order in setSourceData is deliberate. If the native call refuses a new image, the source most likely still points at the previous one, so the previous reference has to stay. Assigning src first would release the wrong image on exactly that path. Assigning it afterwards also means src is still needed by the method while the native call runs.

Take a source built with a property code, type 1 and a handle h, as QTFilter does with its image description. Under the present lines the constructor ends with only the identifier kept, and there is no way to get 1 or h back from the object. With the new lines getSourceType returns 1, getDataHandle returns h, and getSequence returns the sequence passed in. If a RawEncodedImage r is then set successfully and the caller forgets r, nothing in the source refers to it today; afterwards getSourceData returns r and r stays reachable through the source.

Now call setSourceData with null on that same source. The error code starts at -50 and no native call is made for such an argument, so checkError receives -50 just as it does now. With the new lines the exception leaves before the assignment, and getSourceData still returns r. That is the honest answer, since the native side was never told about anything else.

The looked-up source needs care. The three-argument constructor has no handle to remember, so the handle is null there, and the image is null too until one is set through this object. The native source may already have data attached through some other wrapper, and I have no means of turning that back into a Java object. The accessor comments say what null means so that nobody reads it as proof that the native source is empty. By the same token, the protection lasts only while the caller keeps this wrapper itself.

dispose has to let go, or a disposed source left in a field would pin a possibly large image. The references are cleared after checkError returns, beside isValid. A disposal that raises therefore leaves the object usable and everything it depends on still held, in line with the rule the existing comment states. The description and type are plain ints, so they can be final and stay readable afterwards; the object accessors simply return null.

The visible cost is that an image now lives until it is replaced or the source is disposed, where before it could be collected as soon as the caller dropped it. That is the purpose of the change, but a caller that relies on early collection to limit memory would notice it. Everything else a caller sees is additive: the constructor signatures and setSourceData keep their form, the -50 path is untouched, and QTFilter compiles as it stands.

A test should pin down both constructors, checking the handle accessor returns the given handle in one case and null in the other. It should set one image, then a second, and see the accessor follow; then pass null, expect the exception and confirm the second image is still reported. After a successful dispose the three object accessors should return null while description and type keep their values. Forcing a collection to prove the lifetime is unreliable, so I would check the references through the accessors.

@@ -3,7 +3,8 @@
  * to a data handle, and the other looks up an existing source by description and type. Either way,
  * the native identifier obtained becomes the QTObject ID. After construction, setSourceData passes
  * image data to the source and changedSourceData reports updates to it. Both refuse to run once
- * dispose has succeeded.
+ * dispose has succeeded. The native side holds no Java references, so this object keeps the
+ * sequence, the data handle and the current image reachable until then, and can report them.
  */
 package quicktime.std.image;
 
@@ -31,7 +32,8 @@
   /**
    * The native call writes the new identifier into the one-element array, and checkError runs
    * before that slot is returned. The handle's ID is the data reference, and the last two
-   * arguments are passed as 0.
+   * arguments are passed as 0. That ID is a plain number and does not keep the handle reachable,
+   * so the constructor stores the handle itself.
    */
   private static int allocate(CDSequence q, int desc, int type, QTHandleRef data) throws StdQTException {
     int[] id = new int[1];
@@ -51,10 +53,17 @@
 
   public ImageSequenceDataSource(CDSequence q, int desc, int type, QTHandleRef data) throws QTException {
     super(allocate(q, desc, type, data));
+    this.sequence = q;
+    this.description = desc;
+    this.type = type;
+    this.dataHandle = data;
   }
 
   public ImageSequenceDataSource (CDSequence q, int desc, int type) throws QTException {
     super(allocate(q, desc, type));
+    this.sequence = q;
+    this.description = desc;
+    this.type = type;
   }
 
   /**
@@ -62,11 +71,38 @@
    * StdQTException(-50) once it is false.
    */
   private boolean isValid = true;
+
+  /**
+   * What the native source depends on but knows only by ID or address. Holding the objects here
+   * keeps them from being collected while the source is in use; dispose clears all three.
+   * dataHandle stays null for a source that was looked up, and sourceData is null until an image
+   * has been accepted.
+   */
+  private CDSequence sequence;
+  private QTHandleRef dataHandle;
+  private EncodedImage sourceData;
+
+  /** The values given at construction; they remain readable after dispose. */
+  private final int description;
+  private final int type;
+
   public void changedSourceData() throws StdQTException {
     if (!isValid) throw new StdQTException(-50);
     StdQTException.checkError(CDSequenceChangedSourceData(_ID()));
   }
 
+  /**
+   * Returns the image last accepted by setSourceData on this object, or null if there is none or
+   * the source is disposed. Data attached to the native source by other means is not reported.
+   */
+  public EncodedImage getSourceData() {
+    return sourceData;
+  }
+
+  /**
+   * The image stays reachable through this object until another one is accepted or the source is
+   * disposed. If this call raises, the previous image is still the current one.
+   */
   public void setSourceData(EncodedImage src) throws StdQTException {
     if (!isValid) throw new StdQTException(-50);
     // Starts at -50, so a src that is none of the three handled kinds, including null, reaches
@@ -80,17 +116,40 @@
       err = CDSequenceSetSourceData(_ID(), QTObject.ID((RawEncodedImage) src), src.getSize());
     
     StdQTException.checkError(err);
+    // Only now may the previous image be released; a refused src must not replace it.
+    sourceData = src;
   }
       
   
 
   /**
-   * isValid is cleared only after checkError returns, so a disposal that raises leaves the object
-   * still usable by the data methods.
+   * isValid and the held references are cleared only after checkError returns, so a disposal that
+   * raises leaves the object still usable by the data methods.
    */
   public void dispose() throws StdQTException {
     StdQTException.checkError(CDSequenceDisposeDataSource(_ID()));
     isValid = false;
+    sequence = null;
+    dataHandle = null;
+    sourceData = null;
+  }
+
+  /** Returns the sequence this source is attached to, or null once disposed. */
+  public CDSequence getSequence() {
+    return sequence;
+  }
+
+  /** Returns the handle given at construction, or null if looked up or disposed. */
+  public QTHandleRef getDataHandle() {
+    return dataHandle;
+  }
+
+  public int getSourceDescription() {
+    return description;
+  }
+
+  public int getSourceType() {
+    return type;
   }
 
   private static native short CDSequenceNewDataSource(int id, int[] dataSourceOut, int description, int dataSourceIdentifier, int dataReference, int dataReferenceType, int clientReferenceConstant);
